A sheet's columns can only be handed over as one finished list. Code that builds a sheet cannot add a column, insert one at a position, move or remove one, or ask how many columns there are. When no list was ever set, every reader has to check for null first. I would like the sheet to manage its own columns: build them up one at a time, reorder them, look them up and count them. An unset list should read as empty through these operations. Callers that set and read the whole list today must see exactly the same behaviour.

The sheet bean keeps its columns in a single field, `columnList`. That field has a plain getter and a plain setter and nothing else. The field comment says the list is null until set and that the setter keeps the instance it is given. So the only way to give a sheet columns is to build a list somewhere else and pass it in whole. The tag that creates sheets does exactly that: it constructs a `SheetBean` and calls `setColumnList(this.getColumnList())`. The data loader and the exporter then read the list back through `getColumnList()`.

This is awkward for anything that assembles a sheet step by step. To append a column you first have to get the list, test it for null, create and set a new list if needed, and only then add. Inserting at a position, moving a column, or asking for the count all need the same null check. Each caller ends up repeating it. A sheet is the thing that "holds" its columns, as the header comment puts it, so this bookkeeping belongs here.

The main constraint is compatibility. The exporter and the loader both take `getColumnList()` and presumably walk it, so its contract must not move. On a fresh bean it must still return null, not an empty list. After `setColumnList(x)` it must still return that very instance `x`. I will therefore leave the field's default as null and leave both accessor bodies alone. Everything new goes alongside them.

I considered making the field start as an empty `ArrayList`. That would remove the null case entirely, but it changes what `getColumnList()` returns on an unset sheet. Code that reads that null as "no columns configured" would quietly behave differently, and the field comment explicitly promises null. I rejected it.

I also considered having the new operations work on a private copy of the list. That would stop the bean from changing a list it was handed. But `getColumnList()` would then return something that goes stale after the first add, or I would have to swap the field to the copy and break the "keeps the given list instance" promise. Instead, the helpers work on whatever instance the field holds. A list passed in through the setter is then changed in place by later add, remove, move and clear calls. I will state that in the setter's comment. It also means a caller who passes an unmodifiable list gets an `UnsupportedOperationException` from the mutating helpers, which is the honest outcome.

For reads I want a null-free view. One method returns `Collections.unmodifiableList(columnList)`, or an empty list when nothing is set. A count returns 0 for an unset list. There is a "has any columns" test, a positional lookup, and an index lookup that returns -1 when the sheet does not hold the column. The read-only view lets code iterate without a null check and without being able to slip changes past the bean.

For writes, appending creates the backing `ArrayList` on first use through one small private helper, so the lazy creation lives in a single place. The other writes are positional insert, removal by index, removal by identity, a move from one position to another, and a clear. The clear empties the held list in place rather than nulling the field. This is consistent with the in-place rule: after a clear, `getColumnList()` still returns the same instance, now empty.

Bounds need care, because a partial failure could corrupt the order. I will use one private check that throws `IndexOutOfBoundsException` with the message "Index: i, Size: n" whenever an index is negative or not below the count. Lookup, removal and both ends of a move go through it. An unset list counts as size 0, so any index on a fresh sheet fails cleanly instead of with a `NullPointerException`.

Positional insert has its own bound. Index equal to the count is allowed, because that means append. I check that bound before creating the list, so a bad insert on a fresh sheet does not leave behind an empty list where `getColumnList()` used to report null.

The move is the subtle case. It is implemented as remove at `from` followed by add at `to`. If I only checked `to` after removing, an out-of-range `to` would throw after the column had already been taken out, and the column would be lost. Checking both indices against the current size first avoids that. It also makes the arithmetic come out right: with n columns, a valid `to` is at most n-1, and after removal the add accepts positions up to n-1, so the column lands exactly at `to`. Moving to the same position returns at once.

Concrete values under the current code: a fresh bean gives `getColumnList()` null, and anything wanting a count has to write its own null test. Under the new code that same bean still gives null from `getColumnList()`, while the count gives 0, the "has any" test gives false, and the read-only view is empty. Appending columns a then b makes `getColumnList()` return a new list [a, b]. Inserting c at 0 gives [c, a, b], and `indexOfColumn(b)` is 2. Moving from 0 to 2 removes c to get [a, b] and adds it back at 2, giving [a, b, c]. A move from 0 to 3 on that list throws "Index: 3, Size: 3" and leaves [a, b, c] untouched.

A second example follows the tag's path. After `setColumnList(x)` with x holding two columns, appending a third grows x itself. So `x.size()` and `getColumnList().size()` both become 3, and `getColumnList() == x` still holds. Calling `setColumnList(null)` makes the sheet columnless again; the count reads 0 and the next append creates a fresh list.

Removal by identity uses the list's own `remove(Object)`. That relies on `ColumnBean`'s equality, probably the default identity unless `BaseBean` overrides it. The two `removeColumn` overloads do not clash, since one takes an `int` and the other a `ColumnBean`. A null argument can only bind to the object form. I add no argument checks, in keeping with the file's stated "no checking" stance. A null column is simply stored, as it would be by a caller adding to the list directly.

The additions need `ArrayList` and `Collections` imported next to `List`. The header comment says everything goes through plain getters and setters, which is no longer the whole truth, so it must be amended. So must the field comment, since the list can now also come into being on the first add. The class Javadoc gets a sentence noting that columns can be built up one at a time.

Tests should pin down four things. First, a fresh bean still returns null from `getColumnList()` but 0 from the count. Second, appends after `setColumnList` mutate the passed instance. Third, the move produces the orders shown above. Fourth, the failures leave no trace: an out-of-range move leaves the list unchanged, and an out-of-range insert on a fresh bean leaves `getColumnList()` null. It is also worth asserting that the read-only view rejects `add` with `UnsupportedOperationException`.

@@ -2,17 +2,23 @@
  * Describes one exported sheet: where its rows come from (loader class name, data name, table
  * name, SQL text, conditions, order by), its name and position, a formatted title row, and the
  * columns it holds. Title formatting mirrors the column format fields, with "" for unset strings,
- * 12 for font size and "left" for both alignments. Everything is set and read through plain
- * getters and setters with no checking.
+ * 12 for font size and "left" for both alignments. Scalar properties are set and read through
+ * plain getters and setters with no checking. The column list can also be built one column at a
+ * time, reordered, looked up and counted; through those helpers an unset list reads as empty,
+ * while getColumnList still reports null until a list is set or the first column is added.
  */
 package com.solririx.taglibs.webcomps.excelexport;
 
 import com.solririx.taglibs.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 导出Excel的一个Sheet：数据来源、标题及列
+ * <p>
+ * Columns may be assigned as a whole list or built up one at a time.
  */
 public class SheetBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -49,7 +55,8 @@
 	 */
 	private int height = 1080;
 	/**
-	 * Null until set, not an empty list; the setter keeps the given list instance.
+	 * Null until set or until the first column is added, not an empty list; the setter keeps the
+	 * given list instance and the column helpers change that same instance in place.
 	 */
 	private List<ColumnBean> columnList;
 
@@ -205,11 +212,136 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the column list exactly as set or as built by addColumn, or null if neither
+	 * has happened yet.
+	 */
 	public List<ColumnBean> getColumnList() {
 		return columnList;
 	}
 
+	/**
+	 * Replaces the column list with the given instance, which later add, remove, move and
+	 * clear calls then change in place. Passing null makes the sheet columnless again.
+	 */
 	public void setColumnList(List<ColumnBean> columnList) {
 		this.columnList = columnList;
 	}
+
+	/**
+	 * Read-only view of the columns; an empty list when no column list has been set.
+	 */
+	public List<ColumnBean> getColumns() {
+		if (columnList == null) {
+			return Collections.<ColumnBean>emptyList();
+		}
+		return Collections.unmodifiableList(columnList);
+	}
+
+	/**
+	 * Number of columns, 0 when no column list has been set.
+	 */
+	public int getColumnCount() {
+		return columnList == null ? 0 : columnList.size();
+	}
+
+	/**
+	 * Whether the sheet holds at least one column.
+	 */
+	public boolean hasColumns() {
+		return getColumnCount() > 0;
+	}
+
+	/**
+	 * Column at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getColumnCount()
+	 */
+	public ColumnBean getColumn(int index) {
+		checkColumnIndex(index);
+		return columnList.get(index);
+	}
+
+	/**
+	 * Position of the given column, or -1 if the sheet does not hold it.
+	 */
+	public int indexOfColumn(ColumnBean column) {
+		return columnList == null ? -1 : columnList.indexOf(column);
+	}
+
+	/**
+	 * Appends a column after the existing ones, creating the list on first use.
+	 */
+	public void addColumn(ColumnBean column) {
+		ensureColumnList().add(column);
+	}
+
+	/**
+	 * Inserts a column at the given position, shifting later columns one place on. An index
+	 * equal to getColumnCount() appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or above getColumnCount()
+	 */
+	public void addColumn(int index, ColumnBean column) {
+		if (index < 0 || index > getColumnCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getColumnCount());
+		}
+		ensureColumnList().add(index, column);
+	}
+
+	/**
+	 * Removes and returns the column at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getColumnCount()
+	 */
+	public ColumnBean removeColumn(int index) {
+		checkColumnIndex(index);
+		return columnList.remove(index);
+	}
+
+	/**
+	 * Removes the given column if the sheet holds it.
+	 *
+	 * @return true if a column was removed
+	 */
+	public boolean removeColumn(ColumnBean column) {
+		return columnList != null && columnList.remove(column);
+	}
+
+	/**
+	 * Moves the column at position from so that it ends up at position to, shifting the
+	 * columns in between. Both positions are checked before anything changes.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is negative or not below getColumnCount()
+	 */
+	public void moveColumn(int from, int to) {
+		checkColumnIndex(from);
+		checkColumnIndex(to);
+		if (from == to) {
+			return;
+		}
+		columnList.add(to, columnList.remove(from));
+	}
+
+	/**
+	 * Removes all columns from the held list; the list instance itself is kept.
+	 */
+	public void clearColumns() {
+		if (columnList != null) {
+			columnList.clear();
+		}
+	}
+
+	private List<ColumnBean> ensureColumnList() {
+		if (columnList == null) {
+			columnList = new ArrayList<ColumnBean>();
+		}
+		return columnList;
+	}
+
+	private void checkColumnIndex(int index) {
+		if (index < 0 || index >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getColumnCount());
+		}
+	}
 }
